The history list shows each record's status only as plain text in the row's status label, in the same colour for every state. Records that still need something from the user, an appointment awaiting payment or a payment that failed, look just like finished or cancelled ones, so they are easy to miss in a long list. Statuses that need action should stand out by colour. Both the appointment and the registration code tables should be covered. The colour should be adjustable, and the highlighting should be possible to switch off.

Right now createView picks the status text from regStatus using one of two code tables. A non-empty subscriptionId selects the appointment table, and otherwise a non-empty registerId selects the registration table. Each branch only calls setText on holder.mRegisterType. Nothing in the adapter ever touches the label's colour, so every status is drawn in whatever colour the row layout gives tv_register_type. The text "待支付" looks exactly as prominent as "已就诊".

The statuses that ask the user to do something are the payment ones. In the appointment table, "7" is 待支付 and "5" is 支付失败. In the registration table, the codes mean different things: "1" is 待支付 and "5" is 支付失败. A registration "7" falls to 未知. So the highlight decision cannot look at regStatus alone. It has to follow the same table choice the text switch makes. I'll put that choice in a small private static helper, needsAttention. It repeats the subscriptionId-then-registerId order with TextUtils.isEmpty, exactly as the existing branches do, and returns false when neither id is set.

One option the code suggests is to call setTextColor inside the four relevant case arms, next to the setText calls. I prefer one decision after both switches. Each case arm already wraps its setText in a redundant inner switch, and sprinkling colour calls into some arms but not others would make the tables harder to read. Worse, every other arm, and the path where neither id is set, would then need its own reset. A single if/else placed after the switches and before the always-written fields covers every record in one spot.

The reset is the real catch. Rows are recycled through the ViewHolder kept in the tag. If a row once showed a highlighted 待支付 and is later rebound to an appointment with status "2", the old colour would stay on the recycled TextView unless something puts it back. So the else branch must always restore the layout's own colours. I don't want to hard-code what those are. The ViewHolder is built exactly once per inflated view, right after View.inflate and before any bind touches the colour. Capturing mRegisterType.getTextColors() in its constructor, just after ButterKnife.bind, therefore records the layout's original ColorStateList. The else branch then calls setTextColor with that list. This keeps any state-dependent colours the layout might define, which a single int would flatten.

Take an appointment record with subscriptionId "S1" and regStatus "7". Today the label reads 待支付 in the layout colour. With the new lines it still reads 待支付 but in the highlight colour. Now take a registration record with an empty subscriptionId, registerId "R1" and regStatus "7". Today it reads 未知 in the layout colour. Afterwards it reads the same, because "7" is not an attention code in the registration table and needsAttention returns false. A registration record with regStatus "1" reads 待支付 and becomes highlighted, matching the text it shows.

For the option itself I'll add two fields. statusHighlightColor defaults to Color.RED, a plain platform constant that needs no new resource. statusHighlightEnabled defaults to true, because the point of the request is that the existing screen starts highlighting. Two public setters change them, setStatusHighlightColor(int) and setStatusHighlightEnabled(boolean). When the flag is off, the condition short-circuits and every row gets its captured default colours. Rows then look exactly as they do today. The setters only store values and take effect on the next bind. The base adapter probably offers notifyDataSetChanged for a caller that wants an immediate refresh, but I won't call it from here without checking MyBaseAdapter's ancestry.

The existing caller constructs the adapter with a context and list and then sets the detail listener. None of that changes. The constructor signature, setOnClickDesListener and the OnClickDesListener interface stay as they are. The one visible difference for that screen is the coloured label on payment-related rows, which is the requested behaviour.

The new code needs two imports next to the existing android.content.Context one. android.graphics.Color supplies the default, and android.content.res.ColorStateList types the saved colours in the ViewHolder. Both are platform classes, so no dependency is added. The class comment at the top describes what createView writes, so it gets a sentence about the highlight and its two setters. The new fields get doc comments in the same style as the existing ones.

As for edge cases, needsAttention compares with "5".equals(status) and similar, so it would not throw on a null regStatus by itself. A null regStatus on a record with either id set already fails earlier, in the existing string switch, and I'm not changing that. A record with neither id keeps whatever text the recycled label had, as today, since no branch writes it. It does get its colour reset, so a stale highlight can't linger alongside stale text. Fixing that stale text is a separate matter, and I'm leaving it alone.

I also need to be sure the captured colours really are the layout's. The holder is only created in the view == null branch, immediately after inflation. The bind code that sets a colour runs later in the same createView call. So the order guarantees the capture happens first.

A test should pin down needsAttention for both tables. Appointment "5" and "7" should be true, and appointment "1" false. Registration "1" and "5" should be true, and registration "7" false. A record with both ids empty should be false. It should also show that a record carrying both ids is judged by the appointment table, as the text is. On the view side, a bind of an attention record should produce the highlight colour. A rebind of the same view to a non-attention record should restore the original colours. With highlighting disabled, an attention record should keep the original colours, and a custom colour passed to the setter should be the one applied.

@@ -4,11 +4,15 @@
  * ViewHolder kept in its tag and picks a status label from regStatus using one of two code tables.
  * It then fills the patient, department, time, clinic type and fee text. Clicks go to the
  * OnClickDesListener given to setOnClickDesListener, which must be set before any detail text is
- * tapped.
+ * tapped. Statuses that still need the user's action (awaiting payment or payment failed) are
+ * drawn in a highlight colour; setStatusHighlightColor changes that colour and
+ * setStatusHighlightEnabled turns the highlighting off, leaving every label in the layout colour.
  */
 package com.torrivio.health.huashan.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,16 @@
      * Holds the callback for detail taps; it stays null until setOnClickDesListener is called.
      */
     private OnClickDesListener onClickDesListener;
+
+    /**
+     * Text colour for statuses that still need the user's action; red unless changed.
+     */
+    private int statusHighlightColor = Color.RED;
+
+    /**
+     * Whether such statuses are highlighted at all; on by default.
+     */
+    private boolean statusHighlightEnabled = true;
 
     public AppointmentRegisterHistoryAdapter(Context context, List<RspAppointHistory> dataList) {
         super(dataList);
@@ -204,6 +218,14 @@
                     holder.mRegisterType.setText("未知");
                     break;
             }
+        }
+        // Awaiting payment and payment failure are highlighted so the user can spot them. Every
+        // other row, including one with neither id, gets the layout's own colours back, since a
+        // recycled row may still carry the highlight from its previous record.
+        if (statusHighlightEnabled && needsAttention(rspAppointHistory)) {
+            holder.mRegisterType.setTextColor(statusHighlightColor);
+        } else {
+            holder.mRegisterType.setTextColor(holder.mRegisterTypeDefaultColors);
         }
         // These fields are written for every record, whatever its ids or status.
         holder.mPatientName.setText(rspAppointHistory.realName);
@@ -237,6 +259,38 @@
     }
 
     /**
+     * Sets the text colour used for statuses awaiting payment or whose payment failed. It applies
+     * to rows bound after the call.
+     */
+    public void setStatusHighlightColor(int color) {
+        this.statusHighlightColor = color;
+    }
+
+    /**
+     * Turns the status highlighting on or off. It applies to rows bound after the call.
+     */
+    public void setStatusHighlightEnabled(boolean enabled) {
+        this.statusHighlightEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the record's status asks the user to act, using the same table choice as
+     * createView: the appointment table when subscriptionId is set, otherwise the registration
+     * table when registerId is set, and false when neither is set.
+     */
+    private static boolean needsAttention(RspAppointHistory record) {
+        String status = record.regStatus;
+        if (!TextUtils.isEmpty(record.subscriptionId)) {
+            //支付失败 or 待支付
+            return "5".equals(status) || "7".equals(status);
+        } else if (!TextUtils.isEmpty(record.registerId)) {
+            //待支付 or 支付失败
+            return "1".equals(status) || "5".equals(status);
+        }
+        return false;
+    }
+
+    /**
      * Callback for taps on a row's detail text; it receives the adapter position of that row.
      */
     public static interface OnClickDesListener {
@@ -259,8 +313,14 @@
         @BindView(R.id.tv_patient_register_fee_content)
         TextView mPatientRegisterFee;   //诊断费用
 
+        /**
+         * The status label's colours as inflated, used to undo a highlight on recycled rows.
+         */
+        ColorStateList mRegisterTypeDefaultColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mRegisterTypeDefaultColors = mRegisterType.getTextColors();
         }
     }
 }
